The modify dialog is only checked with a single saved connection. Nothing shows that updating one connection leaves the others untouched, keeps the updated record's name and ID instead of adding a new one, or stores a changed port and login. A test with two saved connections, where one is updated, should pin this down so that a mix-up between records cannot go unnoticed.

The current modify test saves only "home", selects it, changes the address and clicks Update. It then checks the new address and that the password comes through unchanged. With just one record on file, that test cannot tell a correct in-place update from an update that rewrites every record, or from one that appends a fresh record under the same name. The test also exercises only a text field. It never reaches the port, which has to be parsed from text into a number.

I want a second modify case that saves two connections and updates the second one. Choosing the second record rather than the first matters. An implementation that quietly works on the first entry, or on index zero of the combo after the blank entry, would then fail. After the update, the case checks four things. The list of records still reads "home:1", "work:2" in the same order with the same IDs. "work" now has login "alice" and port 2222. "home" still has the values that add() gave it: login "user", port 21, address "host". The modify combo should still list "", "home" and "work" exactly once each. The modify dialog was refreshed before the selection, so that holds whether or not the update reloads it. I leave the delete combo out because add() writes straight through CL_Connections and does not refresh it.

To compare IDs, I need the name-and-ID listing that the deleteAll test builds inline with a stream over selectAll. I pull that expression into a small static helper next to names(), so the new test reads as one assertion on the record list. I leave the existing deleteAll test as it is, because this change is only about the new case. The helper uses Collectors, which the file already imports, so no new import is needed.

The IDs "home:1" and "work:2" follow from the setup. clear() calls deleteAll before each test, and the deleteAll test shows that IDs then start at 1 and grow by one per add. Under a correct update, the listing stays ["home:1", "work:2"]. If the update appended instead, the listing would read something like ["home:1", "work:2", "work:3"]. If it rewrote the first record, "home" would report login "alice" and the "home" assertion would fail. For the port, the text "2222" in the port field should come back from getPort as the integer 2222. That compares equal to the boxed literal inside List.of, the same way the add test compares 2121.

The modify dialog probably names its login and port fields m_txtLogin and m_txtPort, like the add dialog, since it already shares m_txtAddress, m_txtPassword and m_cboConnections with it. That still has to be checked against the dialog. Everything else the test touches, including doClick on m_btnUpdate, is already used the same way in the existing tests.

@@ -67,6 +67,14 @@
 		for (int i = 0; i < cbo.getItemCount(); i++)
 			names.add(cbo.getItemAt(i));
 		return names;
+	}
+	
+	/**
+	 * Lists the saved connections as "name:ID", in the order selectAll gives them.
+	 */
+	private static List<String> records()
+	{
+		return CL_Connections.selectAll().stream().map(bc -> bc.getName() + ":" + bc.getID()).collect(Collectors.toList());
 	}
 	
 	/**
@@ -140,6 +148,28 @@
 	}
 	
 	@Test
+	void modifyUpdatesOnlyTheSelectedRecordInPlace() throws Exception
+	{
+		add("home");
+		add("work");
+		CL_ConnectionModifyDialog dlg = field(m_controller, "m_dlgModify");
+		dlg.refresh();
+		// The second record is chosen, so an update that hits the first one shows up.
+		((JComboBox<?>) field(dlg, "m_cboConnections")).setSelectedItem("work");
+		((JTextField) field(dlg, "m_txtLogin")).setText("alice");
+		((JTextField) field(dlg, "m_txtPort")).setText("2222");
+		((JButton) field(dlg, "m_btnUpdate")).doClick();
+		// The update keeps the name and ID of "work" and adds no record.
+		assertEquals(List.of("home:1", "work:2"), records());
+		CL_BeanConnection bcWork = CL_Connections.get("work");
+		assertEquals(List.of("alice", 2222), List.of(bcWork.getLogin(), bcWork.getPort()));
+		// "home" keeps the values add gave it.
+		CL_BeanConnection bcHome = CL_Connections.get("home");
+		assertEquals(List.of("user", 21, "host"), List.of(bcHome.getLogin(), bcHome.getPort(), bcHome.getAddress()));
+		assertEquals(List.of("", "home", "work"), names("m_dlgModify"));
+	}
+	
+	@Test
 	void deleteRemovesFromTheFileAndTheCombos() throws Exception
 	{
 		add("home");
